When the core figures of a virtual machine are not available, the system capacity instances are inconsistent about it. The current number of cores and the charged entity's core capacity come back as null, but the maximum number of cores a vm ever had can come back as -1.0, which looks like a real measurement to whoever displays or compares it. An unavailable maximum should be null as well, in the value itself and in the printed form of the instance. Real figures must stay as they are, and the getters should document when they return null.

The three core figures of an instance come from the result set one after another, and all three can be unavailable. For two of them the reading code knows that there are two ways to say so: a database null, and the number -1. For the third, the maximum number of cores, it only knows the null. The value goes from getOptDouble straight into vo.maxVmCores, and the comment just above it even says that -1 can reach getMaxVmCores.

A concrete row shows the effect. Suppose both vm core columns hold -1.00. Under the present lines the local vmCores is read as -1.0, matches the check and becomes null, so getVmCores gives null. The next line stores -1.0 in maxVmCores, and getMaxVmCores gives -1.0. The same instance therefore says "not known" for the current figure and "minus one core" for the maximum. With the new lines both getters give null for that row.

The root of it is that the -1 rule is written out by hand at each place that needs it. The capacity block compares an Integer with -1, the vm block compares a Double with -1.0, and the maximum has no block at all. Nothing ties the three together, so the missing one is easy to overlook, and a reader has to notice a comment to learn that the gap exists.

The smallest repair would be a third copy of the if block around the maximum. I prefer not to do that, because it leaves the same trap for the next core column. Instead I give the marker a name, CORES_NOT_AVAILABLE, and put the rule in two small readers: getOptCoreCapacity for the Integer column and getOptVmCores for the two Double columns. Each call then says what kind of value it expects, and there is no local variable that has to be cleaned up before it is assigned.

Two readers rather than one is a consequence of the types. The capacity is an Integer in the instance and the vm figures are Doubles, and both are exposed through public getters, so I keep those types. Reading everything as a Double and converting back would save a few lines but would make the capacity path more roundabout than it is now. The two methods follow the same shape, so comparing them at a glance is easy.

Another option is to turn -1 into null in the query itself. That would be tidy for this reader, but any filtering or sorting on those columns probably works on the values the query yields, and changing them there could move rows or alter which ones match. The task is about what an instance reports, so I do the conversion where the instance is filled and leave the query alone.

Null is the right result rather than zero or the current core count. Zero would be another invented measurement, and copying the current count would claim a maximum nobody recorded. Null is also not a new possibility for this getter: getOptDouble is already used for the maximum and its result is stored unchecked, so a null column already gives null today. The instance business object is constructed from this value object, so it probably takes the maximum from there. It should already cope with null, though it is worth checking that nothing downstream looks for -1.0 specifically.

The two vm figures have to be judged separately. If the current count is -1.00 and the maximum is 4.00, the instance should give null and 4.0, because a known maximum remains useful when the current figure is missing. If the columns hold 2.00 and 4.00, the result is 2.0 and 4.0 under the present lines and under the new ones. Reading each column through its own call gives exactly that, with no rule that lets one figure affect the other.

The match stays exact: only null and -1 mean not available. I am not widening it to every negative number, since other negatives would point to bad data and hiding them is a different decision. The comparison itself is safe with boxed values. The null test comes first, and comparing a Double or an Integer with an int constant unboxes it and compares numerically, so -1.0 equals the marker in the Double reader just as it does in the present check against -1.0.

The columns are read by position with a running index, so the order of the calls matters more than their look. Each reader takes the index as an argument and reads one column, and each call still passes i++ once, in the same sequence: capacity before the system model, then current cores and maximum cores before the aggregation flag. A slip here would shift every later field, which is a good reason to keep the index handling at the call site instead of inside the readers.

The documentation needs to follow. The vmCores and maxVmCores fields say nothing about null, getCpuCoreCapacity and getVmCores only repeat the field name, and getMaxVmCores has no comment. I state on each that null means the figure is not available. The comment that warns about -1 passing through becomes false, so it gives way to one saying that either figure can be missing on its own. The instance's printed form should also show null instead of -1.0 for such a maximum, since it presumably prints the field directly.

A test should feed a row with -1.00 in both vm columns and expect null from both getters, which fails today only for the maximum. A mixed row of -1.00 and 4.00 should give null and 4.0, and a row with a database null should keep giving null. For the capacity, -1 and null should both give null while 8 stays 8. It should also check the system model and the aggregation flag in the same rows, because they are read right after the core columns and would reveal a shifted index.

@@ -34,6 +34,12 @@
 	 */
 	private static final String orderPhrase = "%ORDER_PHRASE%";
 	private static final String wherePhrase = "%WHERE_PHRASE%";
+
+	/**
+	 * Number stored in the core columns when the number of cores is not
+	 * available. It must not leave this DAO as if it were a real figure.
+	 */
+	private static final int CORES_NOT_AVAILABLE = -1;
 
 	/**
 	 * SQL for temporary tables is shared among various SQLs and therefore
@@ -340,10 +346,10 @@
 		/** OS ID */
 		private long vmId;
 
-		/** Number of cores */
+		/** Number of cores, null if not available */
 		private Double vmCores;
 
-		/** Maximum cores that a vm ever had */
+		/** Maximum cores that a vm ever had, null if not available */
 		private Double maxVmCores;
 
 		/** Indicates that the next aggregation must be run before the
@@ -429,7 +435,7 @@
 		}
 
 		/**
-		 * @return cpuCoreCapacity
+		 * @return cpuCoreCapacity, null if not available
 		 */
 		public Integer getCpuCoreCapacity() {
 			return cpuCoreCapacity;
@@ -478,12 +484,18 @@
 		}
 
 		/**
-		 * @return vmCores
+		 * @return vmCores, null if not available
 		 */
 		public Double getVmCores() {
 			return vmCores;
 		}
 
+		/**
+		 * The maximum can be available when the current number of cores is
+		 * not, and the other way round.
+		 *
+		 * @return maxVmCores, null if not available
+		 */
 		public Double getMaxVmCores() {
 			return maxVmCores;
 		}
@@ -735,13 +747,9 @@
 				vo.path                 	= DB2Utility.getString(rs, i++);
 				vo.chargedEntityId			= DB2Utility.getLong(rs, i++);
 				vo.chargedEntityDisplayId	= DB2Utility.getString(rs, i++);
-				Integer cpuCoreCapacity = DB2Utility.getOptInteger(rs, i++);
 				// The SQL returns -1 when both hwm_cores_sub and hwm_cores_full are -1. It returns
 				// null when no stg_rel_aggr_node_rel row matches. Both cases become null here.
-				if (cpuCoreCapacity != null && cpuCoreCapacity == -1) {
-					cpuCoreCapacity = null;
-				}
-				vo.cpuCoreCapacity          = cpuCoreCapacity;
+				vo.cpuCoreCapacity          = getOptCoreCapacity(rs, i++);
 				vo.systemModel				= DB2Utility.getOptString(rs, i++);
 				vo.tier                     = DB2Utility.getOptString(rs, i++);
 				vo.componentId              = DB2Utility.getLong(rs, i++);
@@ -749,14 +757,10 @@
 				vo.componentVersion         = DB2Utility.getString(rs, i++);
 				i++; // We skip the full component name
 				vo.vmId                     = DB2Utility.getLong(rs, i++);
-				Double vmCores              = DB2Utility.getOptDouble(rs, i++);
-				// vm cores use the same -1 convention. max_vm_cores is passed through unchanged,
-				// so -1 can reach getMaxVmCores.
-				if (vmCores != null && vmCores == -1.0) {
-					vmCores = null;
-				}
-				vo.vmCores                  = vmCores;
-				vo.maxVmCores               = DB2Utility.getOptDouble(rs, i++);
+				// vm_cores and max_vm_cores use the same -1 convention. Each is checked on its
+				// own, because one can be available without the other.
+				vo.vmCores                  = getOptVmCores(rs, i++);
+				vo.maxVmCores               = getOptVmCores(rs, i++);
 				vo.aggrPending              = DB2Utility.getBoolean(rs, i++);
 				// The is_remote column fills the shared disk flag.
 				vo.installedOnSharedDisk    = DB2Utility.getBoolean(rs, i++);
@@ -791,6 +795,44 @@
 		return optInteger == null ? null : ExclusionReason.valueOf(optInteger);
 	}
 
+	/**
+	 * Reads the core capacity of a charged entity. A database null and
+	 * {@link #CORES_NOT_AVAILABLE} both become null.
+	 *
+	 * @param rs Result set positioned on the row to read
+	 * @param column Position of the column
+	 * @return Core capacity, null if not available
+	 * @throws SQLException
+	 */
+	private Integer getOptCoreCapacity(ResultSet rs, int column)
+		throws SQLException {
+
+		Integer cores = DB2Utility.getOptInteger(rs, column);
+		if (cores != null && cores == CORES_NOT_AVAILABLE) {
+			cores = null;
+		}
+		return cores;
+	}
+
+	/**
+	 * Reads a number of vm cores, which can be fractional. A database null
+	 * and {@link #CORES_NOT_AVAILABLE} both become null.
+	 *
+	 * @param rs Result set positioned on the row to read
+	 * @param column Position of the column
+	 * @return Number of vm cores, null if not available
+	 * @throws SQLException
+	 */
+	private Double getOptVmCores(ResultSet rs, int column)
+		throws SQLException {
+
+		Double cores = DB2Utility.getOptDouble(rs, column);
+		if (cores != null && cores == CORES_NOT_AVAILABLE) {
+			cores = null;
+		}
+		return cores;
+	}
+
 	private void finishCreatingInstance(
 			SystemsCapacityInstanceVO vo,
 			List<Long> prodInvIds,
